The banner event parser lets the first recognised key decide the event and silently ignores any other known key in the same payload. A message carrying both loadAdSuccess and loadAdFailure is reported as a success, which hides a load failure from the presenter. A payload that mixes a lifecycle key with, say, a picture or toast key also loses half its meaning without any trace. Such ambiguous payloads should be rejected as invalid events that name the conflicting kinds. That way a misbehaving ad script shows up as an error instead of being quietly misread.

Today invoke parses the payload into a JSONObject and walks a fixed chain. It checks four lifecycle keys with json.has, then calls seven SharedEventParser helpers with their banner factories. The first hit returns at once. The comment above the lifecycle checks states this outright: with {"loadAdSuccess":{},"onAdClicked":{}} the earliest check wins and the result is LoadAdSuccessEvent. The helper section repeats the idea, saying the order picture, orientation, custom close, outside app, redirect, calendar, toast sets which kind wins.

That order is arbitrary, and it can be harmful. loadAdSuccess is checked before loadAdFailure, so a payload holding both never reaches the failure branch. The presenter is told the ad loaded when the script also said it failed. The same happens when a lifecycle key and a helper key share one object: the helper is never called, and the second intent disappears without any InvalidEvent. Each valid message should carry exactly one event, so a payload with two is malformed. The parser already has a way to say "malformed", which is an InvalidEvent carrying the instance id, and it should use it here.

The cause is that the code returns as soon as something matches, so it never learns whether anything else would have matched. I will change invoke so it examines every known key first and decides afterwards. Each lifecycle check adds its event to a list instead of returning it. Every helper is called in the same order as today, and its non-null result is added to the same list. Once all checks have run there are three outcomes. An empty list keeps today's "No matching events found" message built with Intrinsics.stringPlus from the fixed text and the raw data. A single entry is returned as the event. Two or more entries become an InvalidEvent whose message names the conflicting kinds, followed by the raw payload.

I will add a small private static helper that appends a helper result only when it is non-null. It keeps the cast to Event the current code performs on helper results, so a wrong type from a factory still throws and still lands in the catch as before. This replaces seven near-identical if/return blocks with one line each. Having seven copies of a null check is exactly how a new kind could be added in the wrong way later.

I considered a cheaper variant that only counts lifecycle keys with json.has. It would leave helper keys untouched, because which keys each SharedEventParser helper looks for is decided inside that helper. Counting keys here would mean duplicating that knowledge, and it would go stale as soon as a helper changed. Asking each helper and looking at whether it returned something is the only check that agrees with the helpers by construction. It is also what the current code already treats as "a match".

For the rejection message I use the simple class name of each matched event, in the order the checks ran. For the example payload that gives LoadAdSuccessEvent and AdClickedEvent. Class names, rather than JSON keys, also cover the helper results, whose triggering keys are not known at this level. The list's own string form gives a readable bracketed list without extra formatting code. The message then ends with the raw payload, just as the no-match message carries the rejected payload.

Under the present lines, {"loadAdSuccess":{},"onAdClicked":{}} for id "a1" returns LoadAdSuccessEvent("a1"). Under the new lines it returns an InvalidEvent for "a1" with the message "Multiple matching events found [LoadAdSuccessEvent, AdClickedEvent] in {"loadAdSuccess":{},"onAdClicked":{}}". A payload with only {"loadAdFailure":{"error":"timeout"}} gives LoadAdFailureEvent("a1", "timeout") both before and after, because exactly one check matches. Single-key payloads, which should be all well-formed traffic, behave exactly as they do today.

There are edge cases that change on purpose. Every check now runs, so a malformed value under a second key can now matter. For example, {"loadAdSuccess":{},"loadAdFailure":{}} used to return success because the failure branch was never reached. Now getJSONObject succeeds but getString("error") throws, and the catch turns that into an InvalidEvent carrying the exception text. Likewise, if a helper throws on a malformed value, the result is now an InvalidEvent even when an earlier key had already matched. I think that is right: the payload is broken either way, and reporting it is the point of the change. Payloads with a single key are unaffected, because the same code still runs for that key.

The helpers are probably pure parsers that only read the JSONObject and build an event through the factory. Calling all seven instead of stopping early should therefore be harmless, though that still has to be checked. The extra cost is a handful of has lookups on a small object per message, which is negligible for this topic.

Several other things must change with it. The file header says "The first match decides the event", which becomes false, so it must describe the new rule. The comment with the example payload must now say that such a payload is rejected. The "order sets which kind wins" comment goes away, because order now only affects the sequence of names in the message. The loadAdFailure comment stays true. The catch comment about bad JSON, missing fields and failed casts also still holds. The new list and the name collection need java.util.ArrayList and java.util.List imports. Nothing else in the file uses java.util yet.

Callers are not affected at the type level. DraraTixEventBus passes BannerEventParser.INSTANCE to the banner Bus as before. INSTANCE, the constructor and the invoke signature stay the same, and every path still returns a non-null event. The only visible difference is that ambiguous payloads now produce an InvalidEvent instead of whichever kind was checked first.

A test should cover several cases. It should assert that each lifecycle key and each helper kind alone still yields its event. It should assert that success plus failure, and a lifecycle key plus a helper key, each yield an InvalidEvent whose message lists both kinds in check order and ends with the payload. An unknown-key payload should still produce the "No matching events found" message. Invalid JSON should still give an InvalidEvent with the parser's localized message.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw JSON event payload posted on the banner topic into a typed event for one ad
  * instance. The payload is checked for a fixed series of top-level keys: first the four banner
- * lifecycle keys, then the SharedEventParser helpers with banner factories. The first match
- * decides the event. Anything that fails to parse or matches no key becomes an InvalidEvent
- * carrying the instance id, so every path returns a non-null event.
+ * lifecycle keys, then the SharedEventParser helpers with banner factories. Every check runs, and
+ * exactly one match decides the event. Anything that fails to parse, matches no key or matches
+ * more than one kind becomes an InvalidEvent carrying the instance id, so every path returns a
+ * non-null event.
  */
 package bus;
 
@@ -13,6 +14,9 @@
 
 import fn.Intrinsics;
 import fn.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,67 +41,70 @@
         super(2);
     }
 
+    /**
+     * Records a helper result as a match when the helper recognised the payload.
+     */
+    private static void addIfMatched(List<Object> matches, Object event) {
+        if (event != null) {
+            matches.add((Event) event);
+        }
+    }
+
     @Override
     public final Object invoke(Object id, Object data) {
         Intrinsics.h((String) id, "id");
         Intrinsics.h((String) data, "data");
         try {
             JSONObject json = new JSONObject((String) data);
-            // Only the presence of a key matters for these branches and its value is ignored. When
-            // a payload holds several known keys, the earliest check wins; for example
-            // {"loadAdSuccess":{},"onAdClicked":{}} yields LoadAdSuccessEvent.
+            // Every known key is checked and each hit is collected. Apart from loadAdFailure only
+            // the presence of a key matters. A payload that matches more than one kind, such as
+            // {"loadAdSuccess":{},"onAdClicked":{}}, is rejected below instead of letting the
+            // earliest check win.
+            List<Object> matches = new ArrayList<>();
             if (json.has("loadAdSuccess")) {
-                return new BannerEvent.LoadAdSuccessEvent((String) id);
+                matches.add(new BannerEvent.LoadAdSuccessEvent((String) id));
             }
             if (json.has("loadAdFailure")) {
                 // loadAdFailure must be an object with a string error field. A missing object or
                 // field throws JSONException, which the catch below turns into an InvalidEvent.
                 String string = json.getJSONObject("loadAdFailure").getString("error");
                 Intrinsics.g(string, "error");
-                return new BannerEvent.LoadAdFailureEvent((String) id, string);
-            } else if (json.has("onAdClicked")) {
-                return new BannerEvent.AdClickedEvent((String) id);
-            } else {
-                if (json.has("notifyAdClosed")) {
-                    return new BannerEvent.AdClosedEvent((String) id);
-                }
-                // Each helper gets the banner factory for its kind, and a non-null result is taken
-                // as the match. The order picture, orientation, custom close, outside app,
-                // redirect, calendar, toast sets which kind wins.
-                Object pictureEvent = SharedEventParser.parsePicture((String) id, json, BannerPictureEventFactory.INSTANCE);
-                if (pictureEvent != null) {
-                    return (Event) pictureEvent;
-                }
-                Object orientationEvent = SharedEventParser.parseOrientation((String) id, json, BannerOrientationEventFactory.INSTANCE);
-                if (orientationEvent != null) {
-                    return (Event) orientationEvent;
-                }
-                Object customCloseEvent = SharedEventParser.parseCustomClose((String) id, json, BannerCustomCloseEventFactory.INSTANCE);
-                if (customCloseEvent != null) {
-                    return (Event) customCloseEvent;
-                }
-                Object outsideAppEvent = SharedEventParser.parseOutsideApp((String) id, json, BannerOutsideAppEventFactory.INSTANCE);
-                if (outsideAppEvent != null) {
-                    return (Event) outsideAppEvent;
-                }
-                Object redirectEvent = SharedEventParser.parseRedirect((String) id, json, BannerRedirectEventFactory.INSTANCE);
-                if (redirectEvent != null) {
-                    return (Event) redirectEvent;
-                }
-                Object calendarEvent = SharedEventParser.parseCalendar((String) id, json, BannerCalendarEventFactory.INSTANCE);
-                if (calendarEvent != null) {
-                    return (Event) calendarEvent;
-                }
-                Object toastEvent = SharedEventParser.parseToast((String) id, json, BannerToastEventFactory.INSTANCE);
-                if (toastEvent != null) {
-                    return (Event) toastEvent;
-                }
+                matches.add(new BannerEvent.LoadAdFailureEvent((String) id, string));
+            }
+            if (json.has("onAdClicked")) {
+                matches.add(new BannerEvent.AdClickedEvent((String) id));
+            }
+            if (json.has("notifyAdClosed")) {
+                matches.add(new BannerEvent.AdClosedEvent((String) id));
+            }
+            // Each helper gets the banner factory for its kind, and a non-null result counts as a
+            // match. The order picture, orientation, custom close, outside app, redirect,
+            // calendar, toast only sets the order of kinds named in a rejection message.
+            addIfMatched(matches, SharedEventParser.parsePicture((String) id, json, BannerPictureEventFactory.INSTANCE));
+            addIfMatched(matches, SharedEventParser.parseOrientation((String) id, json, BannerOrientationEventFactory.INSTANCE));
+            addIfMatched(matches, SharedEventParser.parseCustomClose((String) id, json, BannerCustomCloseEventFactory.INSTANCE));
+            addIfMatched(matches, SharedEventParser.parseOutsideApp((String) id, json, BannerOutsideAppEventFactory.INSTANCE));
+            addIfMatched(matches, SharedEventParser.parseRedirect((String) id, json, BannerRedirectEventFactory.INSTANCE));
+            addIfMatched(matches, SharedEventParser.parseCalendar((String) id, json, BannerCalendarEventFactory.INSTANCE));
+            addIfMatched(matches, SharedEventParser.parseToast((String) id, json, BannerToastEventFactory.INSTANCE));
+            if (matches.isEmpty()) {
                 // No known key matched, so the message is formed from the fixed text and the raw
                 // payload, and the rejected payload travels with the error.
                 String message = Intrinsics.stringPlus("No matching events found", data);
                 InvalidEvent invalidEvent = new InvalidEvent((String) id, message);
                 return invalidEvent;
             }
+            if (matches.size() > 1) {
+                // Several kinds matched, so the payload is ambiguous. The message names every
+                // matched kind in check order, followed by the rejected payload.
+                List<String> kinds = new ArrayList<>();
+                for (Object match : matches) {
+                    kinds.add(match.getClass().getSimpleName());
+                }
+                String message = Intrinsics.stringPlus("Multiple matching events found " + kinds + " in ", data);
+                return new InvalidEvent((String) id, message);
+            }
+            return matches.get(0);
         } catch (Exception e) {
             // Bad JSON, missing fields and failed casts all land here alike. A null exception
             // message is replaced so that InvalidEvent always gets a non-null error.
